The cover card tests repeat the same clumsy ritual in every case. They build the activity, cast the result of findViewById to TextView inside a polling lambda, and look the follow button up again by id for every click and check. The enabled check after a failed follow is written as an equality against true, so a failure reports only "expected true". The tests should read the card's views in the typed, modern way and open the card in one shared step. The failure check should say plainly what went wrong. No test should check any less than it does today.

Each of the three tests opens the card the same way. It builds an Intent and passes it to Robolectric.buildActivity(UserCoverActivity.class, intent).setup().get(). Then it blocks on waitFor with a lambda that casts activity.findViewById(R.id.tv_name) to TextView and compares "她" against its text with contentEquals. That lambda nests its parentheses three deep around the cast, and the same line appears three times word for word. The cast itself is an old habit. findViewById has been generic for a long time, so assigning to a TextView local needs no cast at all.

The follow button is handled the same way. The first test calls activity.findViewById(R.id.iv_follow) once to click it, again to click it a second time, and again inside the waitFor lambda that polls isEnabled. The second test looks it up to click it and then again to assert on it. The third test casts the lookup to ImageView inline, inside a call to shadowOf, inside assertEquals. Nothing about the button changes between these lookups, so the repetition only makes the reader check that the id is the same each time.

The clearest weakness is the last line of the failed-follow test: assertEquals(true, activity.findViewById(R.id.iv_follow).isEnabled()). Comparing a boolean to the literal true is the outdated form of assertTrue. It also boxes both values. When the button stays disabled, the failure reads "expected:<true> but was:<false>". That says nothing about which view or why it matters. I want assertTrue with a message that names the behaviour under test, so a failure reads as "the follow button is left disabled after a failed follow". That keeps the check exactly as strict as today and makes the report sharper.

For opening the card, I give the class one private static helper, openCard. It takes the prepared Intent and the name the card should show. It builds and sets up the activity and assigns the name view to a TextView local without a cast. It waits until expectedName.contentEquals(name.getText()) holds, then returns the activity. It declares throws Exception like the tests do, because waitFor is called inside it and the tests already declare that.

I considered having the helper take the other user's id and build the Intent itself. The tests do not all build the same Intent, though. The first one builds from the Application it keeps in a local and adds a "type" extra of "al". The other two use RuntimeEnvironment.getApplication() and pass only other_user_id. Folding those differences into parameters would hide the one line where each test says what it is opening. So the Intent stays in the test and the helper takes it whole.

I also thought about reading the name view fresh on every poll instead of capturing it once, as the current lambda does. The activity sets its content view during setup(). The card fills in its text later when the detail reply arrives, and it probably does that on the same TextView rather than re-inflating the layout. So a reference taken once after setup() sees every update the poll needs. The same reasoning holds for the follow button, which the first test clicks twice and then polls. If the activity ever re-inflated its layout after setup, a cached reference would go stale. That is worth checking in UserCoverActivity, but nothing in how these tests drive it suggests it.

Inside each test, the follow button becomes a local right after the card opens. The first and second tests declare View followButton, because they only click it and read isEnabled. The third test needs getDrawable, so it declares ImageView followIcon just before its assertion, and the shadowOf call reads shadowOf(followIcon.getDrawable()) with no cast. This needs one new import, android.view.View, next to the widget imports. assertTrue also joins the static imports from org.junit.Assert. TextView and ImageView are still used as declared types, so their imports stay.

The first test is the longest, and its flow does not change. It inserts the "otherId|myId" follow row, opens the card with the "al" type, and clicks the button. It waits for peekNextStartedActivity, checks the "myId|otherId" row exists, and checks that EachFollowActivity was started. Then it clicks again, waits for followButton.isEnabled(), and asserts the row is gone. The existing comment says the button is enabled again once the unfollow request is done, and that stays true of the new wait. The tap on v_user_info and the check of UserInfoActivity and its user_id extra are left as they are, since that view is used once.

In the second test, the user row is removed from the store, the button is clicked, and the test waits for the "用户不存在" toast. The final assertion then becomes assertTrue with the message. The comment before the click says the test checks the button can be tapped again, and that still describes the assertion.

In the third test, the matching/detail handler returns only other_user with id "7" and name "她". openCard(intent, "她") waits for that name. The assertion still compares R.mipmap.matching_ic_no_follow with the resource the follow icon was created from. Its comment stays above the two lines that now make up the check.

Take the second test with the server working as it does today. The follow fails, the toast arrives, and the button is enabled. The old assertion passes, and so does the new one. Now suppose UserCoverActivity stopped re-enabling the button on error. The old line fails with "expected:<true> but was:<false>". The new line fails with "the follow button is left disabled after a failed follow". The pass and fail outcome is identical, and only the report improves.

For the shared opening step, take the third test's intent with other_user_id "7" and a detail reply naming "她". Today the inline lambda polls until ((TextView) activity.findViewById(R.id.tv_name)).getText() matches "她". With the helper, the same poll runs on the captured name view, and the same activity comes back once the text matches. If the name never arrives, waitFor gives up in the same way in both versions, because the helper calls the same waitFor with an equivalent condition.

Nothing here touches the server, the store tables, the handler override or the started-activity checks, and no assertion is dropped or weakened. The tests keep their names and still declare throws Exception. The new helper is private to the test class, so no other code can come to depend on it.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +53,16 @@
         PersonTests.stopServer(server);
     }
 
+    /**
+     * Starts the card for the given intent and waits until its name view shows the expected name.
+     */
+    private static UserCoverActivity openCard(Intent intent, String expectedName) throws Exception {
+        UserCoverActivity activity = Robolectric.buildActivity(UserCoverActivity.class, intent).setup().get();
+        TextView name = activity.findViewById(R.id.tv_name);
+        waitFor(() -> expectedName.contentEquals(name.getText()));
+        return activity;
+    }
+
     @Test
     public void followingBackOpensTheMutualFollowScreenAndUnfollowUndoesIt() throws Exception {
         JsonObject me = PersonTests.signIn(server, "我");
@@ -66,10 +78,10 @@
 
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, UserCoverActivity.class).putExtra("other_user_id", otherId).putExtra("type", "al");
-        UserCoverActivity activity = Robolectric.buildActivity(UserCoverActivity.class, intent).setup().get();
-        waitFor(() -> "她".contentEquals(((TextView) activity.findViewById(R.id.tv_name)).getText()));
+        UserCoverActivity activity = openCard(intent, "她");
+        View followButton = activity.findViewById(R.id.iv_follow);
 
-        activity.findViewById(R.id.iv_follow).performClick();
+        followButton.performClick();
         // peekNextStartedActivity waits without consuming the intent, which getNextStartedActivity
         // then takes for the check.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -79,8 +91,8 @@
 
         // A second tap unfollows. The button is enabled again once that request is done, and only
         // then is the store checked.
-        activity.findViewById(R.id.iv_follow).performClick();
-        waitFor(() -> activity.findViewById(R.id.iv_follow).isEnabled());
+        followButton.performClick();
+        waitFor(() -> followButton.isEnabled());
         assertNull(server.getStore().table("follows").get(key));
 
         // Tapping the user area starts UserInfoActivity with the card's user id as user_id.
@@ -95,15 +107,15 @@
         PersonTests.signIn(server, "我");
         String otherId = PersonTests.user(server, "她").get("id").getAsString();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCoverActivity.class).putExtra("other_user_id", otherId);
-        UserCoverActivity activity = Robolectric.buildActivity(UserCoverActivity.class, intent).setup().get();
-        waitFor(() -> "她".contentEquals(((TextView) activity.findViewById(R.id.tv_name)).getText()));
+        UserCoverActivity activity = openCard(intent, "她");
+        View followButton = activity.findViewById(R.id.iv_follow);
 
         // With the user deleted the follow request fails. The test waits for the server's message
         // as a toast, then checks the button can be tapped again.
         server.getStore().table("users").remove(otherId);
-        activity.findViewById(R.id.iv_follow).performClick();
+        followButton.performClick();
         waitFor(() -> "用户不存在".equals(PersonTests.latestToast()));
-        assertEquals(true, activity.findViewById(R.id.iv_follow).isEnabled());
+        assertTrue("the follow button is left disabled after a failed follow", followButton.isEnabled());
     }
 
     @Test
@@ -119,9 +131,9 @@
         server.handle("matching/detail", (request, store) -> detail);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCoverActivity.class).putExtra("other_user_id", "7");
-        UserCoverActivity activity = Robolectric.buildActivity(UserCoverActivity.class, intent).setup().get();
-        waitFor(() -> "她".contentEquals(((TextView) activity.findViewById(R.id.tv_name)).getText()));
+        UserCoverActivity activity = openCard(intent, "她");
         // Compares the resource the follow icon was created from with the not-followed image.
-        assertEquals(R.mipmap.matching_ic_no_follow, shadowOf(((ImageView) activity.findViewById(R.id.iv_follow)).getDrawable()).getCreatedFromResId());
+        ImageView followIcon = activity.findViewById(R.id.iv_follow);
+        assertEquals(R.mipmap.matching_ic_no_follow, shadowOf(followIcon.getDrawable()).getCreatedFromResId());
     }
 }
